The utility can decrypt a whole configuration in one step. It reads the configuration type's sensitive fields and decrypts each of them. There is no matching way to encrypt a configuration. Anyone storing one has to find the sensitive fields on their own and encrypt each value by hand. They also have to produce exactly the JSON form that decryption maps back onto a string value.

We want whole-configuration encryption that is the true counterpart of decryption. It should cover the same fields, use the same per-field encoding and fail in the same way. A configuration encrypted this way must then decrypt back to its original values.

Today `decryptConfiguration` takes an `ObjectData`, reads the set of sensitive names from `configurationType.getConfigFields().getSensitive()` and copies every property into a new builder. Each sensitive property goes through `decrypt( PrivateKey, Certificate, IDataValue )` on the way. That overload decrypts the string value and hands the result to `new ObjectMapper().readValue( ..., StringData.class )`, so the stored plaintext of every sensitive field has to be JSON for a `StringData`. The only encryption entry point is `encrypt( Certificate[], String )`. It wraps clear text in the password slot of a `UserCredentials` and returns the security blob.

So the read side knows about configurations and the write side only knows about strings. A caller that stores a configuration has to repeat the sensitive-field lookup and loop over the properties itself. Worse, it has to know that the string it passes to `encrypt` must be `StringData` JSON, and nothing on the write side says so. The configuration manager currently does `new StringData(CryptographyUtil.encrypt(certificates, value.toString()))`. Whether that round-trips depends on what `toString` of the value yields, which I would still have to check. If a caller passes bare text instead, encryption succeeds and the failure only shows up later, as an `IOException` from the mapper during decryption.

I want the encoding to live in one place, next to the code that decodes it. I will add an overload `encrypt( Certificate[], IDataValue )` that returns a `StringData`. It turns the value into a `StringData`, serialises it with `new ObjectMapper().writeValueAsString`, encrypts that string through the existing `encrypt( Certificate[], String )`, and wraps the blob in `new StringData( ... )`. That is the mirror image of `decrypt( PrivateKey, Certificate, IDataValue )`, which reads `getStringValue()`, decrypts, and maps the JSON back with the same library. Both sides use the same Jackson mapping of `StringData`, so the plaintext JSON should be exactly what `readValue` expects. A test still has to pin that round trip, because it probably depends on how `StringData` is annotated for Jackson.

The decrypt side always produces a `StringData`, so the encrypt side cannot preserve other value types anyway. If the value is already a `StringData` it is serialised as is. Otherwise I build `new StringData( value.getStringValue() )` first. That keeps the promise honest: what comes back out of decryption is a `StringData` holding the string value, whatever went in.

On top of that I will add `encryptConfiguration( ObjectData, Certificate[], ConfigurationType )` shaped exactly like `decryptConfiguration`. With no sensitive fields it returns the same instance. Otherwise it builds a new `ObjectData` of the same object type, copies non-sensitive properties unchanged and replaces each sensitive one with the encrypted `StringData`. It ignores sensitive names that are absent from the attributes. If any field fails with `IOException` or `GeneralSecurityException`, it logs only the field name and returns null, so a half-encrypted object never escapes. The parameter order follows `decryptConfiguration`, with certificates instead of private key plus certificate. The certificate array matters because encryption can target several recipients.

I considered letting the encrypt side throw a checked exception naming the failed field instead of returning null. That would be nicer in isolation. But the decrypt side already set the contract, and the point of this work is symmetry. Two methods that mirror each other but report failure differently would be a trap, so null plus a log line it is. The Javadoc says callers must check for null, as it does for decryption.

Both directions must agree on which fields are sensitive, down to how a missing set is treated. Today that rule is written out twice. `decryptConfiguration` checks `sensitiveProperties == null || sensitiveProperties.isEmpty()`, and `isSensitiveData` checks `sensitiveProperties != null && ...contains( propertyName )`. A third copy in the new method would be one copy too many. I will pull the lookup into a private `getSensitiveProperties` that returns the declared set, or `Collections.emptySet()` when the type declares none. `decryptConfiguration` then only has to test `isEmpty()`. `isSensitiveData` keeps its `Objects.requireNonNull` with the same message and then asks the helper. For a null set, `contains` on the empty set is false, as before. For a real set it is the same call on the same object, so the results do not change. The helper itself does no null check on the type. A null `configurationType` in `decryptConfiguration` therefore still fails with a plain `NullPointerException` from dereferencing it, as it does now. This needs a `java.util.Collections` import; everything else the new code uses is already imported.

Overload resolution deserves a thought because `encrypt` and `decrypt` both gain or have `String` and `IDataValue` variants. Existing calls pass a `String` literal or `value.toString()`, so they still bind to the string version and return the same blob as today. Inside the new overload, the call with the JSON string also binds to the string version, so there is no recursion. Only a bare `null` literal as the second argument would now be ambiguous. No caller does that, and it would already have thrown at runtime.

Take an example configuration with properties `user` holding `StringData("admin")` and `password` holding `StringData("pa55:wörd")`, and a type whose sensitive set is `{"password"}`. Today a caller has no single call to protect it. Whatever it stores for `password` must decrypt to `StringData` JSON, or `decryptConfiguration` logs "Could not decrypt field password" and returns null. After the change, `encryptConfiguration` returns a new object in which `user` is the same `StringData("admin")` and `password` is a `StringData` whose string value is a security blob. Feeding that to `decryptConfiguration` with the matching private key and certificate yields `user` unchanged and `password` as a `StringData` holding `pa55:wörd`.

Now take the same type but with `getSensitive()` returning null. Today `decryptConfiguration` returns the input instance and `isSensitiveData( "password", type )` is false. With the helper both results are identical, and `encryptConfiguration` likewise returns its input instance untouched.

There are edge cases the Javadoc has to state. Encrypting a configuration that is already encrypted will wrap the blob a second time. Nothing in an `ObjectData` marks a value as encrypted, so the method cannot detect this, and the caller must pass plaintext. A null value under a sensitive name fails with a `NullPointerException` on both sides; the `instanceof` check is false and `getStringValue()` is then called on null, much as `decrypt` calls it on its argument. I leave that alone, since the decrypt side behaves the same. The crypto mode still comes from `getCryptoMode()` on every encryption, because the new code goes through the existing string `encrypt`.

The comments need small updates. The class Javadoc now points to both whole-configuration methods. The string `encrypt` Javadoc says configuration values should use the `IDataValue` overload. The `IDataValue` `decrypt` Javadoc names the form it reads. `decryptConfiguration` gets a `@see` to its counterpart. The existing in-body comments about returning the same instance, ignoring absent names and returning null on failure all stay true as written.

Tests should pin a few things. Encrypting and then decrypting a configuration with mixed sensitive and plain fields must give back equal values. Non-sensitive values must pass through as the same instances. A type with no sensitive set must return the input instance. A non-`StringData` value must come back as a `StringData` with its string value. Encrypting to one service's certificate and decrypting with another service's key must make `decryptConfiguration` return null. A further case is encrypting a single `StringData` with the new overload and decrypting it with `decrypt( PrivateKey, Certificate, IDataValue )`, which guards the JSON round trip directly.

@@ -15,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,8 +26,10 @@
 /**
  *
  * Utility class for accessing the encrypting and decrypting values that are stored within the service.
- * Use this for encrypting and decrypting individual objects, such as passwords. To decrypt an entire
- * configuration, use {@link #decryptConfiguration(ObjectData, PrivateKey, Certificate, ConfigurationType)}.
+ * Use this for encrypting and decrypting individual objects, such as passwords. To encrypt an entire
+ * configuration, use {@link #encryptConfiguration(ObjectData, Certificate[], ConfigurationType)}; to decrypt
+ * one again, use {@link #decryptConfiguration(ObjectData, PrivateKey, Certificate, ConfigurationType)}.
+ * Both sides treat the same fields as sensitive and use the same encoding for each field.
  *
  */
 public final class CryptographyUtil
@@ -34,7 +37,8 @@
     /**
      * Encrypts the provided plain text using the public keys contained in the X509 certificate list. The resulting
      * string can only be decrypted using the private key that was used to generate the client certificates.
-     * In most cases, only one certificate is needed.
+     * In most cases, only one certificate is needed. To encrypt a configuration value so that it can be read
+     * back with {@link #decrypt(PrivateKey, Certificate, IDataValue)}, use {@link #encrypt(Certificate[], IDataValue)}.
      *
      * @param certList The list of client certificates used to secure the data.
      * @param clearText The plain text that should be secured.
@@ -77,7 +81,8 @@
 
     /**
      * Decrypts the string value of the provided {@link IDataValue} using the private key and maps the
-     * decrypted JSON to a {@link StringData}.
+     * decrypted JSON to a {@link StringData}. This reads the form produced by
+     * {@link #encrypt(Certificate[], IDataValue)}.
      *
      * @param privateKey The decryption key.
      * @param cert The client certificate
@@ -96,6 +101,32 @@
         final String decryptedJsonString = decrypt( privateKey, cert, encryptedData.getStringValue() );
 
         return new ObjectMapper().readValue( decryptedJsonString, StringData.class );
+    }
+
+    /**
+     * Encrypts the provided {@link IDataValue} using the public keys contained in the X509 certificate list.
+     * The value is written as {@link StringData} JSON before it is encrypted, which is the form that
+     * {@link #decrypt(PrivateKey, Certificate, IDataValue)} maps back. A value of another type is reduced
+     * to its string value first, so it decrypts to a {@link StringData} holding that string.
+     *
+     * @param certList The list of client certificates used to secure the data.
+     * @param plaintextData The data that should be secured.
+     *
+     * @return a {@link StringData} holding the encrypted text
+     *
+     * @throws IOException if there was a problem mapping the value to JSON
+     * @throws GeneralSecurityException could not complete the encryption operation.
+     */
+    public static StringData encrypt( final Certificate[] certList, final IDataValue plaintextData )
+            throws GeneralSecurityException, IOException
+    {
+        // decrypt maps the decrypted JSON onto a StringData, so every value is written as one.
+        final StringData stringData = plaintextData instanceof StringData
+                ? (StringData)plaintextData
+                : new StringData( plaintextData.getStringValue() );
+        final String plaintextJsonString = new ObjectMapper().writeValueAsString( stringData );
+
+        return new StringData( encrypt( certList, plaintextJsonString ) );
     }
 
     /**
@@ -107,6 +138,8 @@
      * @param configurationType Configuration Type describing the {@link ObjectData}
      *
      * @return plaintext {@link ObjectData} or null if failed to decrypt
+     *
+     * @see #encryptConfiguration(ObjectData, Certificate[], ConfigurationType)
      */
     public static ObjectData decryptConfiguration( final ObjectData encryptedConfigurationAttributes,
                                                    final PrivateKey privateKey,
@@ -115,8 +148,8 @@
     {
         // With no sensitive fields there is nothing to decrypt, and the same instance is returned
         // rather than a new one.
-        final Set<String> sensitiveProperties = configurationType.getConfigFields().getSensitive();
-        if ( sensitiveProperties == null || sensitiveProperties.isEmpty() )
+        final Set<String> sensitiveProperties = getSensitiveProperties( configurationType );
+        if ( sensitiveProperties.isEmpty() )
             return encryptedConfigurationAttributes;
 
         final ObjectData.Builder plaintextBuilder = new ObjectData.Builder( encryptedConfigurationAttributes.getObjectType() );
@@ -151,6 +184,59 @@
     }
 
     /**
+     * This method encrypts sensitive fields within a {@link ObjectData}, such as credentials or passwords.
+     * It is the counterpart of {@link #decryptConfiguration(ObjectData, PrivateKey, Certificate, ConfigurationType)}:
+     * the same fields are treated as sensitive, and each is encrypted with
+     * {@link #encrypt(Certificate[], IDataValue)}. The input must hold plaintext; an already encrypted
+     * value would be encrypted a second time.
+     *
+     * @param plaintextConfigurationAttributes ObjectData with plaintext sensitive fields
+     * @param certList Certificates of the integration service used to secure the data
+     * @param configurationType Configuration Type describing the {@link ObjectData}
+     *
+     * @return {@link ObjectData} with encrypted sensitive fields or null if failed to encrypt
+     */
+    public static ObjectData encryptConfiguration( final ObjectData plaintextConfigurationAttributes,
+                                                   final Certificate[] certList,
+                                                   final ConfigurationType configurationType )
+    {
+        // With no sensitive fields there is nothing to encrypt, and the same instance is returned
+        // rather than a new one.
+        final Set<String> sensitiveProperties = getSensitiveProperties( configurationType );
+        if ( sensitiveProperties.isEmpty() )
+            return plaintextConfigurationAttributes;
+
+        final ObjectData.Builder encryptedBuilder = new ObjectData.Builder( plaintextConfigurationAttributes.getObjectType() );
+        final Map<String, IDataValue> properties = plaintextConfigurationAttributes.getAllProperties();
+        // Every property is copied into the new object. Only names listed as sensitive are
+        // encrypted; all others pass through unchanged. A sensitive name absent from the
+        // attributes is ignored.
+        for ( Map.Entry<String, IDataValue> property : properties.entrySet() )
+        {
+            final String propertyName = property.getKey();
+            IDataValue value = property.getValue();
+            if ( sensitiveProperties.contains( propertyName ) )
+            {
+                try
+                {
+                    value = CryptographyUtil.encrypt( certList, value );
+                }
+                catch ( IOException | GeneralSecurityException e )
+                {
+                    // As with decryption, one failed field fails the whole configuration, so that a
+                    // partly encrypted object never escapes. Only the field name is logged.
+                    LOGGER.error( "Could not encrypt field {}", propertyName, e );
+
+                    return null;
+                }
+            }
+            encryptedBuilder.withProperty( propertyName, value );
+        }
+
+        return encryptedBuilder.build();
+    }
+
+    /**
      * Is the provided `propertyName` a sensitive `propertyName` for the `ConfigurationType`
      *
      * @return is propertyName sensitive for configurationType
@@ -159,8 +245,7 @@
     {
         // A null sensitive set counts as no sensitive fields, so the result is false.
         Objects.requireNonNull( configurationType, "The configuration type cannot be null" );
-        final Set<String> sensitiveProperties = configurationType.getConfigFields().getSensitive();
-        return sensitiveProperties != null && sensitiveProperties.contains( propertyName );
+        return getSensitiveProperties( configurationType ).contains( propertyName );
     }
 
     /**
@@ -176,6 +261,21 @@
     }
 
     /**
+     * Get the names of the sensitive fields of a configuration type. Encryption and decryption of a
+     * configuration both read the set through here, so that they always agree on which fields are
+     * protected.
+     *
+     * @param configurationType Configuration Type describing the configuration
+     *
+     * @return the sensitive field names, or an empty set if the type declares none
+     */
+    private static Set<String> getSensitiveProperties( final ConfigurationType configurationType )
+    {
+        final Set<String> sensitiveProperties = configurationType.getConfigFields().getSensitive();
+        return sensitiveProperties == null ? Collections.<String>emptySet() : sensitiveProperties;
+    }
+
+    /**
      * The class holds only static methods and is not meant to be instantiated.
      */
     private CryptographyUtil()
